On the patient card, every new state sends the total-steps pager back to its first page and the stage list back to its start, even when the patient is still looking at the same week and the same day. A refresh that only changes the step count or the battery level therefore undoes the patient's swipe. The pager should stay on its page while the week number is unchanged, and the stage list should keep its scroll position while the day number is unchanged. A different week or day should still start from the beginning, and the data shown must always be the latest.

Every non-null emission assigns a new `PieStageAdapter` to `vpTotalPie` and a new `StageViewAdapter` to `recyclerView`. Assigning an adapter to a `ViewPager2` sets its current item to 0, and assigning one to a `RecyclerView` discards the laid-out rows, so the next layout starts from the first row. Nothing in `onChanged` looks at what was on screen before, so the position is lost whatever the emission was about. The state also carries values such as `currentStepsCount`, which probably change much more often than the week or the day.

Going back to the start is not always wrong. When the patient moves to another week, the pages describe different data and the first page is a sensible place to begin. The same holds for the stage rows when the rehab day changes. So the position has to be kept conditionally, and the state already has the two values to decide by: `currentWeekNumber` for the pager and `currentDayNumber` for the stage rows. I treat them separately, because the stages appear to belong to the current day, and browsing to another week should not move that list.

An obvious alternative is to leave the old adapters in place when the lists are equal. That helps only when nothing in the lists has changed, and a refresh that alters one total would still throw the patient back to the first page. Updating the adapters in place would be cleaner in principle, but `PieStageAdapter` keeps the list it is given, so that means changing the adapter class as well. Keeping the replacement and putting the position back afterwards solves the problem here and still shows fresh data every time.

To compare with the previous emission, the observer has to remember it. I keep the last non-null state in a private field, `shownState`, and read only the week and day numbers from it. The fragment creates a new `PatientCardObserver` when it calls `observe` with `viewLifecycleOwner`, so the field should start empty for each new view. A null emission never reaches the assignment, so a null between two states of the same week does not lose the comparison.

The first emission needs care. After the view is recreated, `ViewPager2` holds a restored page as pending and applies it when it receives its adapter. If I read the current item before that and wrote it back, I would overwrite the restored page with 0. With no `shownState`, both comparisons are false, so neither view has a position written back and the platform's own restoration goes through as it does now.

Take week 3 with the pager on index 2, followed by another state for week 3 with a higher step count. Under the present lines the new adapter puts the pager on index 0. Under the new lines `isSameWeek` is true, index 2 is read before the swap, and `setCurrentItem(2, false)` returns there without an animation. If the next state is for week 4 instead, `isSameWeek` is false and the pager ends on index 0, as it does today.

The new list can be shorter than the old one. `setCurrentItem` limits the index to the last available page, so index 2 with only two pages lands on index 1, and with no pages the call does nothing. For the stage rows I save the layout manager's state before the swap and restore it after. A linear layout manager ignores a saved position beyond the end of the new list and lays out from the start. If `recyclerView` is laid out at full height and never scrolls by itself, restoring has no visible effect.

Order matters in the pager part. The page has to be put back before `pageIndicator.setViewPager2(vpTotalPie)`, so that the indicator is bound to a pager already on the right page. I expect the indicator to read the current item when it is bound, but that still has to be checked on a device. The swap and the restoration go into two small private extension functions, which keeps the binding block a plain list of assignments.

Tests should pin down that two states with the same week keep page 2 while the pager gets a new adapter, and that a changed week ends on page 0. They should also cover a same-week state with fewer pages, a null emission between two states of the same week, and a first emission into a pager with a restored page. For the stage rows, a changed week with an unchanged day should keep the scroll position, and a changed day should reset it.

@@ -2,14 +2,18 @@
  * Copies each emitted PatientCardViewState onto the card fragment's binding; a null emission
  * leaves every view as it is. Every emission builds fresh PieStageAdapter and StageViewAdapter
  * instances from the state's lists, so pages and stage rows are redrawn from scratch rather than
- * diffed. The week section shows either the no-data label or the week labels, never both. The
- * scrolling content's bottom padding depends on whether the change-load control is shown.
+ * diffed. The pager stays on its page while the week number is unchanged, and the stage list keeps
+ * its scroll position while the day number is unchanged; otherwise they start from the beginning.
+ * The week section shows either the no-data label or the week labels, never both. The scrolling
+ * content's bottom padding depends on whether the change-load control is shown.
  */
 package app.home.card.listeners
 
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.analytics.pie.PieStageAdapter
 import app.home.stage.adapter.StageViewAdapter
 import com.raldavo.core.setEnabledWithAlpha
@@ -20,8 +24,17 @@
     private val fragment: PatientCardFragment
 ) : Observer<PatientCardViewState?> {
 
+    // The last non-null state, kept to tell a refresh of the same week or day from a switch to
+    // another one. It is null until the first state arrives.
+    private var shownState: PatientCardViewState? = null
+
     override fun onChanged(state: PatientCardViewState?) {
         state?.run {
+            // Both are false for the first state, so a position restored by the views themselves
+            // after recreation is not overwritten.
+            val isSameWeek = shownState?.let { it.currentWeekNumber == currentWeekNumber } ?: false
+            val isSameDay = shownState?.let { it.currentDayNumber == currentDayNumber } ?: false
+            shownState = this
             with(fragment.binding) {
                 // isShowNoData decides both sides: true shows tvLabelNoData and hides the two week
                 // labels, false does the reverse.
@@ -42,7 +55,10 @@
                 weekChart.setupData(weekDays)
                 // PieStageAdapter keeps the list it is given, so each new weekTotalSteps needs a
                 // new adapter here.
-                vpTotalPie.adapter = PieStageAdapter(fragment.requireContext(), weekTotalSteps)
+                vpTotalPie.replacePages(
+                    PieStageAdapter(fragment.requireContext(), weekTotalSteps),
+                    keepPage = isSameWeek
+                )
                 // The indicator is bound again after the adapter is replaced.
                 pageIndicator.setViewPager2(vpTotalPie)
                 ivWeekPrevious.setEnabledWithAlpha(isEnabledPreviousButton)
@@ -53,7 +69,10 @@
                     currentDayNumber.toString()
                 )
                 unitText.text = fragment.resources.getString(R.string.label_current_percent_load_format, currentDataLoad)
-                recyclerView.adapter = StageViewAdapter(fragment.requireContext(), stages)
+                recyclerView.replaceRows(
+                    StageViewAdapter(fragment.requireContext(), stages),
+                    keepScroll = isSameDay
+                )
                 statusText.text = currentDataLoad
                 loadingIndicator.setProgress(currentPercentLoad)
                 primaryButton.isEnabled = isEnabledChangeButton
@@ -75,4 +94,23 @@
             }
         }
     }
+
+    // Setting an adapter moves the pager to its first page, so the page is read beforehand.
+    // setCurrentItem limits it to the last page if the new adapter has fewer pages.
+    private fun ViewPager2.replacePages(newAdapter: RecyclerView.Adapter<*>, keepPage: Boolean) {
+        val page = currentItem
+        adapter = newAdapter
+        if (keepPage) {
+            setCurrentItem(page, false)
+        }
+    }
+
+    // Setting an adapter drops the laid-out rows, so the scroll position is saved beforehand.
+    private fun RecyclerView.replaceRows(newAdapter: RecyclerView.Adapter<*>, keepScroll: Boolean) {
+        val scrollState = if (keepScroll) layoutManager?.onSaveInstanceState() else null
+        adapter = newAdapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
